Every lookup in the MySQL DAO reads an entire table and filters it in memory. That includes the chat message, trade and save lookups. Two problems follow. First, fetching one trade or one save costs as much as listing all of them, and the cost grows with the table. Second, a single bad row anywhere breaks every lookup, even for unrelated records: malformed uuid text in one trade row, or two saves sharing a name, is enough. Lookups should read only the rows that match what was asked for. They should return the same results as today for well-formed data.

The file header describes the current behaviour plainly: each lookup by id or name reads the whole table through the matching history method and filters the result in memory. selectMessageById calls chatHistory() and streams the list looking for a matching id. Both selectTradeById overloads call tradeHistory(), one comparing getUuid() and one comparing getId(). selectSaveByName calls allSaves(), builds a map of every save, and then calls get(name). In each case the database returns every row, every row is mapped into a model object, and all but one of those objects are thrown away.

Speed is only half the problem. The other half is that a lookup's correctness depends on rows it has nothing to do with. tradeHistory parses the uuid column with UUID.fromString inside the row mapper. So if any trade row holds text that is not a valid UUID, the whole query fails. That means selectTradeById fails for every id, including ids whose own rows are perfectly fine. allSaves collects with Collectors.toMap, which throws IllegalStateException on a duplicate key. One pair of saves with the same name therefore makes selectSaveByName throw for every name.

Take a concrete case. The trade table holds rows with id 5 (a valid uuid) and id 7 (uuid text "abc"). Today selectTradeById(5) maps row 5, reaches row 7, and UUID.fromString("abc") throws IllegalArgumentException out of the query. After the change, the query carries WHERE id = ?, so only row 5 comes back and the result is that trade. Similarly, if the save table has two rows named "farm" and one named "home", selectSaveByName("home") throws today while collecting the map. After the change it reads only the "home" row and returns its data.

The fix is to push each filter into SQL. The lookups need to produce exactly the objects the history methods produce, so the row mapping has to be shared rather than copied. I will lift the two lambdas into typed constants, CHAT_ROW_MAPPER and TRADE_ROW_MAPPER. chatHistory and tradeHistory will use them unchanged, and the new WHERE queries will use them too. Typing them as RowMapper also removes any overload ambiguity when jdbcTemplate.query is called with a mapper followed by varargs parameters. That needs an import of RowMapper from the same Spring JDBC package the file already uses. Mapping saves is simple enough to do inline.

An alternative is to keep the in-memory filtering and add a cache of the history lists. That would hide the cost without removing the coupling to bad rows, and it would bring staleness problems with every insert and delete. Another option is queryForObject, but it throws EmptyResultDataAccessException when nothing matches. The callers expect an empty Optional there, so query(...).stream().findFirst() is the natural fit: an empty list gives Optional.empty(), just as the stream filter does today.

For the UUID lookup I will bind the UUID object exactly as insertTrade and deleteTradeById already do. Whatever form the driver writes for that binding is what the uuid column holds. tradeHistory reading it back with getString and UUID.fromString suggests it is the text form. Binding the same way in the select compares like with like. Converting with toString myself would add a second convention and would make a null id throw a NullPointerException.

Null ids deserve a check because the in-memory version tolerated them. Today, chat.getId().equals(null) is false for every row, so a null id gives an empty Optional. In SQL, WHERE id = NULL matches nothing, so the result is again an empty Optional with no exception. The same reasoning holds for the integer trade id, the UUID, and the save name.

selectSaveByName needs some care. queryForList with String.class returns a list whose elements can be null if the data column is null. Calling stream().findFirst() on such a list throws a NullPointerException, because findFirst rejects null elements. allSaves, by contrast, would just wrap the null in a GameSave. So I will check whether the list is empty and otherwise wrap its first element. A null data column then still gives a present Optional holding a GameSave built from null, as today. The query selects only the data column because the name is already known.

One behaviour difference has to be stated openly. If two saves share the name being looked up, the current code throws IllegalStateException from toMap. The new code returns one of them. Since this lookup no longer reads the whole table, it can no longer see duplicates under other names either. I think returning a row is the better behaviour for a lookup, and it matches what findFirst already does for duplicate chat or trade ids. allSaves itself keeps its toMap collection and its comment, so listing still rejects duplicate names.

Row order is unspecified both before and after. Neither SELECT * FROM ... nor the new WHERE queries have an ORDER BY. If an id were ever duplicated, which row wins was arbitrary before and stays arbitrary. The history methods keep the same SQL and the same mapping, so their results are identical. The mutating methods are untouched and still return 0.

Some comments have to change. The header's sentence about lookups scanning whole tables becomes false, and so does the javadoc on the integer overload of selectTradeById, which says it scans the full trade list. The comment in tradeHistory about malformed uuids moves onto the trade mapper, reworded: a bad value now fails the query that read it, which for a lookup means only the lookup of that row. The chat lookup comment should say that it reads only the matching row.

A test should pin down several things. Each lookup returns the same object as before for a normal row. Each returns an empty Optional for a missing key and for null. selectTradeById by integer id succeeds while another row holds malformed uuid text. selectSaveByName works while some other name is duplicated. And the save lookup still returns a present Optional when the stored data is null.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages, plant trades and game saves in three MySQL tables through one injected
  * JdbcTemplate. Each insert, update or delete runs a single parameterized statement. Each lookup
- * by id or name reads the whole table through the matching history method and filters the result
- * in memory. Every mutating method returns 0 without reading the row count from the update.
+ * by id or name runs its own query with a WHERE clause, so only the matching rows are read and
+ * mapped; the history methods and allSaves still read whole tables. Every mutating method returns
+ * 0 without reading the row count from the update.
  */
 package com.obnenia.MiniServer.dao;
 
@@ -19,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -29,6 +31,24 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * Maps one chat row by column name. Shared by chatHistory and selectMessageById so both build
+     * Chat objects the same way.
+     */
+    private static final RowMapper<Chat> CHAT_ROW_MAPPER = (resultSet, i) -> new Chat(
+            resultSet.getInt("id"),
+            resultSet.getString("username"),
+            resultSet.getString("message")
+    );
+
+    /**
+     * Maps one trade row. The uuid text is parsed back into a UUID, so a malformed value makes
+     * UUID.fromString throw and fails the query that read it. The accepted_by value is passed
+     * through as read.
+     */
+    private static final RowMapper<TradeData> TRADE_ROW_MAPPER = (resultSet, i) -> new TradeData(resultSet.getInt("id"), UUID.fromString(resultSet.getString("uuid")),
+            new Trade(resultSet.getString("username"), resultSet.getString("plant")), resultSet.getString("accepted_by"));
 
     @Override
     public int insertMessage(Integer id, Chat chat) {
@@ -42,19 +62,14 @@
     public List<Chat> chatHistory() {
         final String sql = "SELECT * FROM chat";
         // Each row becomes a Chat, read by column name. An empty table gives an empty list.
-        return jdbcTemplate.query(sql, (resultSet, i) -> {
-            return new Chat(
-                    resultSet.getInt("id"),
-                    resultSet.getString("username"),
-                    resultSet.getString("message")
-            );
-        });
+        return jdbcTemplate.query(sql, CHAT_ROW_MAPPER);
     }
 
     @Override
     public Optional<Chat> selectMessageById(Integer id) {
-        // Loads every message and scans it. If no id matches, the result is an empty Optional.
-        return chatHistory().stream().filter(chat -> chat.getId().equals(id)).findFirst();
+        // Reads only the row with this id. If none matches, or id is null, the result is an
+        // empty Optional.
+        return jdbcTemplate.query("SELECT * FROM chat WHERE id = ?", CHAT_ROW_MAPPER, id).stream().findFirst();
     }
 
     @Override
@@ -71,24 +86,24 @@
 
     @Override
     public List<TradeData> tradeHistory() {
-        // The uuid text is parsed back into a UUID, so a malformed value makes UUID.fromString
-        // throw and fails the whole query. The accepted_by value is passed through as read.
-        return jdbcTemplate.query("SELECT * FROM trade", (resultSet, i) -> new TradeData(resultSet.getInt("id"), UUID.fromString(resultSet.getString("uuid")),
-                new Trade(resultSet.getString("username"), resultSet.getString("plant")), resultSet.getString("accepted_by")));
+        // A malformed uuid in any row fails this whole query; see TRADE_ROW_MAPPER.
+        return jdbcTemplate.query("SELECT * FROM trade", TRADE_ROW_MAPPER);
     }
 
     @Override
     public Optional<TradeData> selectTradeById(UUID id) {
-        return tradeHistory().stream().filter(trade -> trade.getUuid().equals(id)).findFirst();
+        // The UUID is bound the same way insertTrade and deleteTradeById bind it, and only the
+        // matching row is read.
+        return jdbcTemplate.query("SELECT * FROM trade WHERE uuid = ?", TRADE_ROW_MAPPER, id).stream().findFirst();
     }
 
     /**
-     * This overload matches the numeric row id instead of the UUID, and it also scans the full
-     * trade list.
+     * This overload matches the numeric row id instead of the UUID. Only the matching row is read,
+     * so other rows cannot make it fail.
      */
     @Override
     public Optional<TradeData> selectTradeById(Integer id) {
-        return tradeHistory().stream().filter(trade -> trade.getId().equals(id)).findFirst();
+        return jdbcTemplate.query("SELECT * FROM trade WHERE id = ?", TRADE_ROW_MAPPER, id).stream().findFirst();
     }
 
     @Override
@@ -120,8 +135,11 @@
 
     @Override
     public Optional<GameSave> selectSaveByName(String name) {
-        // A missing name gives an empty Optional instead of null.
-        return Optional.ofNullable(allSaves().get(name));
+        // Reads only the data of the named save. A missing name gives an empty Optional instead
+        // of null. Rows with other names are never read, so a duplicate name elsewhere in the
+        // table does not affect this lookup.
+        List<String> data = jdbcTemplate.queryForList("SELECT data FROM save WHERE name = ?", String.class, name);
+        return data.isEmpty() ? Optional.empty() : Optional.of(new GameSave(data.get(0)));
     }
 
     @Override
